The config helper in the test server promises to change "the exact old line", but it matches any substring and replaces every place the text appears. A snippet like "  enabled: false" also matches the deeper "    enabled: false" under another section, so a test can quietly flip settings it never meant to touch and still pass or fail for the wrong reason. The helper should change only whole lines at the given indentation, fail loudly when the snippet stands in the file more than once, and still work when the file has Windows line endings.

Today `config` reads config.yml and checks `text.contains(oldLine)`. It then writes `text.replace(oldLine, newLine)` back and runs `reload`. The comment above it says lines are "matched by the exact old line", and callers lean on that. They pass snippets such as "doors:\n  enabled: true", "  energy:\n    enabled: false" and "  use-gate: true". Their leading spaces are the only thing that pins them to a depth in the YAML tree.

The code does not honour that. `contains` and `replace` work on raw characters, so indentation counts only as a prefix. Take a file holding "doors:\n  enabled: false\n" and, further down, "  energy:\n    enabled: false\n". The text "  enabled: false" is a substring of both, because the deeper line starts with two more spaces that `contains` does not care about. Today `config("  enabled: false", "  enabled: true")` turns on both settings. The test author meant one, and neither the test nor the helper says so. The same happens with a line that merely begins with the snippet, such as "  use-gate: true-ish", and with a snippet that truly appears twice at the same depth in two sections. Every copy is rewritten without a word.

I want the helper to find the snippet only where it lines up with whole lines. The character before the match must be the start of the file or a '\n'. The character after it must be the end of the file, a '\n', or a '\r'. There must be exactly one such place, and the helper rewrites only that range. With no place at all it keeps its present exception and message, "config.yml has no line " followed by the snippet. With two or more it throws a separate IllegalArgumentException that names the snippet. The test author then learns to add the parent key to the snippet, instead of getting a config that is wrong in a way nobody notices.

I could strip indentation and compare lines after trimming, but that throws away exactly the depth information callers encode. I could also build a regex anchored with line boundaries. That pulls in quoting the snippet and multiline flags for something a plain `indexOf` loop does clearly. So a small private helper walks each `indexOf` hit, skips hits that do not sit on line boundaries, and returns the one index that does. `config` then splices `newLine` in with two `substring` calls rather than `replace`, so nothing else in the file can change.

Line endings are the second gap. Multi-line snippets are written with "\n". If the plug-in or the platform writes config.yml with "\r\n", a snippet like "doors:\n  enabled: true" never matches, even though the lines are there. When the file contains "\r\n", I convert both `oldLine` and `newLine` to that separator before matching. First I normalise any "\r\n" already in them to "\n", so I never produce "\r\r\n". The rewritten file keeps its own line endings. For files with plain "\n" nothing changes.

Then there are edge cases. An empty `oldLine` would never end the `indexOf` walk by itself, since `indexOf("", from)` never returns -1 for a `from` within the text. Today the same argument quietly inserts `newLine` between every character. I reject it up front with an IllegalArgumentException. A snippet that is the very first or last text of the file must still count, so the start-of-file and end-of-file cases are explicit in the boundary test. A snippet that itself ends with '\n' would need the next line to begin with a line break to pass. Callers pass lines without a trailing break, so I leave that as it is and say in the comment that the snippet is whole lines joined by \n.

Two callers show the new behaviour. For `config("  use-gate: true", "  use-gate: false")`, when the file has that line once at two-space depth, the old and new code write the same result. If the file also had "    use-gate: true" in a nested section, the old code flips both. The new code skips the nested hit, because the character before it is a space, not '\n', and flips only the intended one. For "doors:\n  enabled: true" in a file that uses "\r\n", the old code throws "config.yml has no line …". The new code matches "doors:\r\n  enabled: true" and writes "doors:\r\n  enabled: false".

What callers notice is the stricter failure. A snippet that now occurs twice as whole lines throws instead of changing both places. The current snippets probably each stand once at their depth, so they keep working and still get the `reload` output as the return value. The comment on `config` has to say all of this, because "matched by the exact old line" alone undersells the rules. `start`, `restart`, `run` and `close` stay as they are. A useful check for this helper would write a small config.yml with the same key at two depths, call `config` with the shallow line, and assert the deeper line is untouched. It should also confirm that a duplicated line at the same depth throws.

@@ -69,18 +69,42 @@
 	/** The plug-in's data folder. */
 	Path data(String file) { return dir.resolve("plugins/VystormPortals").resolve(file); }
 
-	/** Changes config.yml lines (key: value at any depth, matched by the exact old line) and reloads. */
+	/**
+	 * Changes config.yml lines (key: value at any depth, matched by the exact old line) and reloads. The old line
+	 * (one or more whole lines, joined by \n) has to stand in the file exactly once as whole lines with the same
+	 * indentation; a longer or deeper line that only contains it does not count, and a second copy makes it fail.
+	 */
 	String config(String oldLine, String newLine) {
+		if (oldLine.isEmpty()) throw new IllegalArgumentException("config.yml cannot match an empty line");
 		try {
 			Path config = data("config.yml");
 			String text = Files.readString(config);
-			if (!text.contains(oldLine)) throw new IllegalArgumentException("config.yml has no line " + oldLine);
-			Files.writeString(config, text.replace(oldLine, newLine));
+			if (text.contains("\r\n")) {
+				oldLine = oldLine.replace("\r\n", "\n").replace("\n", "\r\n");
+				newLine = newLine.replace("\r\n", "\n").replace("\n", "\r\n");
+			}
+			int at = wholeLines(text, oldLine);
+			Files.writeString(config, text.substring(0, at) + newLine + text.substring(at + oldLine.length()));
 		} catch (IOException failure) {
 			throw new UncheckedIOException(failure);
 		}
 		return run("reload");
 	}
 
+	/** Where oldLine stands in text as whole lines, which it has to do exactly once. */
+	private static int wholeLines(String text, String oldLine) {
+		int found = -1;
+		for (int at = text.indexOf(oldLine); at >= 0; at = text.indexOf(oldLine, at + 1)) {
+			int end = at + oldLine.length();
+			boolean starts = at == 0 || text.charAt(at - 1) == '\n';
+			boolean ends = end == text.length() || text.charAt(end) == '\n' || text.charAt(end) == '\r';
+			if (!starts || !ends) continue;
+			if (found >= 0) throw new IllegalArgumentException("config.yml has the line " + oldLine + " more than once");
+			found = at;
+		}
+		if (found < 0) throw new IllegalArgumentException("config.yml has no line " + oldLine);
+		return found;
+	}
+
 	@Override public void close() { console.stop(); }
 }
